The confirm-address screen remembers a replaced Loaded state, but the memory is fragile and unused. Any second non-Loaded state wipes it: Loaded, then Empty, then Empty again leaves nothing. Nothing can put it back on screen either, so after a transient state such as a failed request the user keeps looking at an empty screen.

Separately, when the nav data switches to a different card, the earlier card's address and authorized user stay around and could be shown or saved under the new card's key.

We want a way to bring the last loaded address back, and a clean start whenever the card changes.

Today setUiState reads the outgoing value of uiState. It stores that value in previousState when it is a ConfirmAddressState.Loaded, and otherwise writes null. So previousState only ever describes the state that was replaced a moment ago, and only if that state happened to be Loaded. Take Loaded A, then Empty, then Empty again. The first step sets previousState to A, and the second step sets it back to null because its outgoing state was Empty. A sequence like Loaded A, Empty, Loaded B ends with previousState null as well. The value is kept but nothing in the class reads it back. It is bookkeeping without a consumer.

The screen clearly wants that consumer. uiState drives the confirm-address composable, which switches on its value and casts to Loaded to render the address. When a request fails and the screen is left in a non-Loaded state, the address the user was looking at is still known but is not offered again.

I want previousState to mean the most recent Loaded state shown before the current one. The rule becomes simple: an outgoing Loaded replaces previousState, and any other outgoing state leaves it alone. Under that rule, Loaded A, Empty, Empty still holds A. Loaded A, Empty, Loaded B holds A while B is on screen, and leaving B then stores B. That is the only rule under which "go back to what was loaded" makes sense across more than one intermediate state.

Then I add a public method that puts previousState back on screen. It returns true when it restores something and false when it does nothing. It refuses when previousState is null. It also refuses when uiState already holds a Loaded, because swapping one loaded address for an older one would act as an undo rather than a recovery, and I do not want that. When it does restore, it writes uiState directly instead of going through setUiState. The outgoing state is known not to be Loaded, so setUiState would leave previousState pointing at the very state now on screen. Clearing previousState is more honest: nothing is known to have come before the restored state. The next time the screen leaves that Loaded, setUiState stores it again.

I considered a stack of Loaded states so that the screen could step back several times. The screen has a single address to confirm, and nothing in the program asks for a history. One slot with clear semantics is enough, and it keeps the public previousState field meaningful as it is.

The second gap sits in loadNavData. It copies productUUID into cardUUID, authUserUUID into cardReplacementRef and reasonCode into cardAddress. It never touches uiState, previousState or cardState. If the same instance receives nav data for a different card, the Loaded address of the old card stays on screen. previousState could then restore it under the new card. Worse, cardState stays set, and UpdateCardUuidAction saves that old AuthorizedUser under the new cardUUID. ReportCardIssueCoroutine also reads cardState's cardUuid for its report. This gets more important once restoring exists, because the restore path would otherwise bring back an address that belongs to another card.

So loadNavData now compares the incoming productUUID with the current cardUUID using Intrinsics.areEqual, which the class already imports and which tolerates a null on either side. When they differ, a small private helper runs. It sets cardState and previousState to null and writes Empty straight into uiState. It must not go through setUiState here, because that would store the old card's Loaded as previousState, which is exactly what I am trying to drop. When the UUID is unchanged nothing is reset. That matters because the fragment probably hands over the same arguments again when its view is recreated, and that must not throw away what is loaded.

The first call deserves a check. cardUUID starts as "", so the first nav data with a real productUUID always counts as a change. The reset then runs on an instance whose uiState is already Empty, whose previousState is null and whose cardState is probably still null. The fragment appears to call loadNavData before it observes the product and before it sets cardState and the Loaded state, so this first reset should change nothing observable. That ordering is worth confirming in the fragment. A null Bundle or a missing entry still skips the whole block, so the existing comment about leaving the fields as they were remains true, and the state is left alone too.

Callers keep compiling and behaving as before in the flows they use. setUiState keeps its signature and still checks its argument for null. uiState and previousState keep their types. The only differences a caller can notice are three. previousState is no longer cleared by a non-Loaded outgoing state. A change of card resets the screen. And there is a new method that can be called. The class header comment and the docs on cardState and uiState describe the old behaviour, so I rewrite them to state the new rules. The uiState doc gains a note that loadNavData may reset it directly.

Some edge cases follow. Calling restore twice in a row restores once and then returns false, because previousState was cleared. Restoring while Empty after a card switch returns false, since the switch cleared previousState. Calling setUiState with the same Loaded value that is already shown stores that value as previousState, which is harmless: restore refuses while a Loaded is showing.

A test should cover a few cases. First, Loaded A, Empty, Empty leaves previousState equal to A, where it used to be null. Second, after that sequence, restore returns true, shows A and leaves previousState null. Third, restore returns false with uiState untouched while a Loaded is current. Fourth, loadNavData with a different productUUID empties uiState and clears cardState and previousState. Fifth, loadNavData with the same productUUID keeps a Loaded state and cardState intact. Sixth, a null Bundle changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the card replacement address screen: the card fields read from a navigation
  * Bundle, Compose-observed UI state, and the callbacks that move to other screens. loadNavData
- * fills the card fields, which UpdateCardUuidAction reads when it saves the user, and
- * ReportIssueReference runs its report request on this instance's dispatcher. setUiState swaps the
- * UI state and keeps the last Loaded state it replaced. The composable content gets this instance
- * from the fragment and passes it to the confirm-address route.
+ * fills the card fields, which UpdateCardUuidAction reads when it saves the user, and drops the
+ * loaded state of an earlier card when the nav data names a different one. ReportIssueReference
+ * runs its report request on this instance's dispatcher. setUiState swaps the UI state and
+ * remembers the most recent Loaded state shown before the current one, which restorePreviousState
+ * brings back after a transient state such as a failed request. The composable content gets this
+ * instance from the fragment and passes it to the confirm-address route.
  */
 package app.authuser;
 
@@ -42,7 +44,9 @@
     public final AuthUserRepository repository;
     public final AppInitializer tracker;
     /**
-     * Read by UpdateCardUuidAction; while it is null, that action saves nothing.
+     * Read by UpdateCardUuidAction; while it is null, that action saves nothing. loadNavData sets it
+     * back to null when the nav data names a different card, so a user loaded for the earlier card
+     * is never saved under the new key.
      */
     public AuthorizedUser cardState;
     /**
@@ -52,9 +56,15 @@
     public String cardUUID;
     public String cardReplacementRef;
     public String cardAddress;
+    /**
+     * The most recent Loaded state that was on screen before the current state, or null if there is
+     * none. States other than Loaded pass through without clearing it, so it survives a Loaded,
+     * Empty, Empty sequence. restorePreviousState puts it back on screen and clears it.
+     */
     public ConfirmAddressState.Loaded previousState;
     /**
-     * Starts at Empty; write it through setUiState so that previousState stays in step.
+     * Starts at Empty; write it through setUiState so that previousState stays in step. loadNavData
+     * resets it to Empty, and clears previousState, when the nav data names a different card.
      */
     public final MutableState<ConfirmAddressState> uiState;
     public final MutableState<String> lastAction;
@@ -88,9 +98,16 @@
         }
         // A null Bundle or a missing entry leaves all three card fields as they were.
         if (confirmAddressNavData != null) {
+            String newCardUUID = confirmAddressNavData.getProductUUID();
+            // Anything loaded for another card describes that card's address and user, so it is
+            // dropped before the new card's fields are taken. The same card, as when the fragment
+            // hands over its arguments again, keeps what it has.
+            if (!Intrinsics.areEqual(this.cardUUID, newCardUUID)) {
+                resetCardContent();
+            }
             // productUUID goes into cardUUID, authUserUUID into cardReplacementRef and reasonCode
             // into cardAddress.
-            this.cardUUID = confirmAddressNavData.getProductUUID();
+            this.cardUUID = newCardUUID;
             this.cardReplacementRef = confirmAddressNavData.getAuthUserUUID();
             this.cardAddress = confirmAddressNavData.getReasonCode();
         }
@@ -98,12 +115,38 @@
 
     public final void setUiState(ConfirmAddressState confirmAddressState) {
         Intrinsics.checkNotNullParameter(confirmAddressState, "value");
-        // The outgoing state is kept only when it is Loaded, and any other outgoing state sets
-        // previousState to null. Example: going from Loaded to Empty keeps that Loaded, and then
-        // going from Empty to Loaded clears it.
+        // The outgoing state replaces previousState only when it is Loaded; any other outgoing state
+        // leaves previousState as it is. Example: going from Loaded A to Empty keeps A, going on
+        // from Empty to Loaded B still keeps A, and leaving B then keeps B.
         ConfirmAddressState confirmAddressState2 = (ConfirmAddressState) this.uiState.getValue();
-        ConfirmAddressState.Loaded loaded = confirmAddressState2 instanceof ConfirmAddressState.Loaded ? (ConfirmAddressState.Loaded) confirmAddressState2 : null;
-        this.previousState = loaded;
+        if (confirmAddressState2 instanceof ConfirmAddressState.Loaded) {
+            this.previousState = (ConfirmAddressState.Loaded) confirmAddressState2;
+        }
         this.uiState.setValue(confirmAddressState);
     }
+
+    /**
+     * Puts previousState back on screen when the screen is not already showing a Loaded state, for
+     * example after a failed request left it Empty. Returns true when a state was restored; returns
+     * false, changing nothing, when there is nothing to restore or a Loaded state is already shown.
+     */
+    public final boolean restorePreviousState() {
+        ConfirmAddressState.Loaded loaded = this.previousState;
+        if (loaded == null || this.uiState.getValue() instanceof ConfirmAddressState.Loaded) {
+            return false;
+        }
+        // Written directly rather than through setUiState: the outgoing state is not Loaded, and the
+        // restored state is now the current one, so nothing is known to have come before it.
+        this.previousState = null;
+        this.uiState.setValue(loaded);
+        return true;
+    }
+
+    private void resetCardContent() {
+        // Written directly rather than through setUiState so that the earlier card's Loaded state
+        // does not become previousState.
+        this.cardState = null;
+        this.previousState = null;
+        this.uiState.setValue(ConfirmAddressState.Empty.INSTANCE);
+    }
 }
